When the action list handed to the animated card is empty, the card still animates in at its full height but shows only its background. There are no rows and no hint of why, so it looks like a rendering fault rather than "nothing to do here". Screens that build this card should be able to supply a short message, shown in place of the rows whenever there are no actions. The message should look like a normal row but must not be tappable. Existing callers that pass no message must see exactly what they see today.

Today the composable sets up a box 228 wide and heightDp high, with a background drawn by DrawBehindAction2. Inside the box it places a column padded 14 at the top. Inside that, it opens a group with composer.b0(183299058) and walks this.items, emitting an optional divider and a 56-high clickable row for each ActionButton. After the loop, a4.a_2.w(composer, false, true, true) finishes the composition and the method returns h5.x_2.a. Nothing in that path looks at the size of the list except the loop bound. With an empty list the loop body never runs and the column gets no children at all.

So for an empty list the user sees a tinted rectangle of heightDp with nothing in it. The height comes from the caller and not from the item count, so the card does not collapse either. It simply animates in blank. That is the gap: the card has no way to say "there are no actions". Because the card is built entirely here, the message belongs here too, rather than in each screen that wraps it.

I want an optional piece of text carried by the card. When the list is empty and text was given, a single row is drawn where the action rows would be. I keep it optional and null by default. The one known caller, in AnimatedContent, builds the card with the five-argument constructor: heightDp, modifier, durationMillis, items and the selected state. That call must keep compiling and behave exactly as now. So the existing constructor stays with the same signature and delegates to a new six-argument constructor, passing null for the message. The fields stay public and final like the others, and a new public final String field holds the message, documented next to selected.

I considered making the placeholder a full ActionButton appended to items by the caller. That would reuse the row code unchanged, but it would give the placeholder an image, a tap handler and an ActionDispatcher2 bound to the selected state, which is wrong. A placeholder must not dispatch anything. Treating it as a disabled ActionButton would still wire a clickable modifier and a dispatcher. A plain string is the smallest thing that expresses the need.

The placeholder row should look like the existing rows so the card keeps its rhythm. The item rows start from androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.g(modifier, 1.0f), 56), pass through the clickable wrapper, then get androidx.compose.foundation.layout.a_2.o(..., 22, 0.0f, 2) for the side insets. For the placeholder I apply the same fill, the same 56 height and the same 22 inset, and leave out the clickable wrapper entirely. I use the same row policy, v.g1_2.a(v.k_2.a, e1.c_2.n, composer, 48), so the text is vertically centred as in a real row. The node is then set up in the order the file documents: measure policy, locals, the key write under composer.S or a changed stored key, then the modifier. The row is closed with composer.q(true), as each item row is.

For the text I reuse the call shape already used for labels: p0.l3.b with the theme style taken from composer.k(p0.n3_2.a). For colour I use Components.currentColors(composer).a. That is the colour the loop already gives disabled buttons, so the placeholder reads as inactive without introducing a new palette slot. There is no image and no spacer, because there is nothing to picture.

I put the row-building code in a private method rather than inline after the loop. The loop body is already long, and the method keeps the placeholder's node setup readable as a unit. It is private, so no other file can come to depend on it. The method reads this.emptyText directly and takes only the composer, since the base modifier is just e1.o_2.a.

Group bookkeeping matters here. The file already shows the pattern for conditional content. Each branch opens its own b0 group with a distinct key, the no-op branch opens an empty one, and a shared composer.q(false) closes whichever ran. The divider and the label colour both follow that pattern. I do the same: one key when the placeholder is composed, another when it is not, then q(false). This keeps the slot structure stable when a list goes from empty to non-empty between recompositions. The call sits after the loop and before a4.a_2.w, so it stays inside the list group opened with 183299058. It is therefore nested in the column exactly as item rows are.

The condition is size == 0 && this.emptyText != null. size is the local the loop already reads from list.size(), so I reuse it instead of asking the list again. A non-null message with a non-empty list shows nothing extra. A null message with an empty list also shows nothing extra, which is today's behaviour. I deliberately do not give special meaning to any particular string value. Whatever non-null text the caller passes is drawn as is.

The header comment says the column holds one row per ActionButton. That is no longer the whole truth, so I extend it to describe the placeholder row. I also add a note beside the list group so the next reader knows it can hold that row. The comment on selected stays accurate, since the placeholder never touches it.

Two examples make the behaviour concrete. With three items and no message, the card is built through the old constructor and emptyText is null. The loop emits two dividers and three clickable rows, as now. After the loop, size is 3, so the else branch opens and closes an empty group and nothing else is drawn. With an empty list and the message "No actions", the current code yields the 228 by heightDp background and an empty column. The new code yields the same box with one 56-high row inset 22 on each side, showing "No actions" in palette colour a, with no tap handling.

A test should pin down four things. The five-argument constructor leaves emptyText null and produces no extra node for an empty list. A non-null message with an empty list produces exactly one row containing that text and no click action. A non-null message with a non-empty list produces no placeholder and the usual rows and dividers. Recomposing from empty to non-empty, and back, should not disturb the item rows. That last check exercises the paired group keys.

Nothing else in the file needs to change. The box size, the background action, the divider rule and the tap handler cache are untouched. AnimatedContent keeps passing its five values and gets the same card.

@@ -2,7 +2,9 @@
  * Composes an animated card: a box 228 wide and heightDp high, whose background is drawn by
  * DrawBehindAction2 from modifier and durationMillis, holding a column with one row per
  * ActionButton in items. Rows after the first are preceded by a thin divider. Tapping a row runs
- * an ActionDispatcher2 built from that button and the shared selected state. Each layout node is
+ * an ActionDispatcher2 built from that button and the shared selected state. When items is empty
+ * and an empty-state message was supplied, the column instead holds a single non-clickable row
+ * showing that message in the disabled text color. Each layout node is
  * set up in the same order: measure policy, locals, then the key write when composer.S is set or
  * the stored key differs, then the modifier.
  */
@@ -21,13 +23,23 @@
      * selected is not read here; it is only handed to each row's tap handler.
      */
     public final s0.x0_2 selected;
+    /**
+     * emptyText is shown in place of the rows when items is empty; null means nothing is shown,
+     * which leaves the card blank as before.
+     */
+    public final String emptyText;
 
     public AnimatedListContent(int heightDp, l1.k_2 modifier, long durationMillis, ArrayList items, s0.x0_2 selected) {
+        this(heightDp, modifier, durationMillis, items, selected, null);
+    }
+
+    public AnimatedListContent(int heightDp, l1.k_2 modifier, long durationMillis, ArrayList items, s0.x0_2 selected, String emptyText) {
         this.heightDp = heightDp;
         this.modifier = modifier;
         this.durationMillis = durationMillis;
         this.items = items;
         this.selected = selected;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -86,6 +98,8 @@
             m.a_2.s(columnKey, composer, columnKey, hashSetter);
         }
         s0.b_2.y(columnModifier, composer, d2.k_2.d);
+        // This group holds the item rows and, for an empty list with a message, the placeholder
+        // row composed after the loop.
         composer.b0(183299058);
         ArrayList list = this.items;
         int size = list.size();
@@ -165,7 +179,46 @@
             composer.q(true);
             index = nextIndex;
         }
+        // With no items and a message, one placeholder row stands in for the list; each branch
+        // opens its own b0 group, closed right after, so the nesting matches either way.
+        if (size == 0 && this.emptyText != null) {
+            composer.b0(-1108241570);
+            composeEmptyRow(composer);
+        } else {
+            composer.b0(-1108241904);
+        }
+        composer.q(false);
         a4.a_2.w(composer, false, true, true);
         return h5.x_2.a;
     }
+
+    // The placeholder row matches an item row's size and insets (full width, 56 high, 22 on both
+    // sides) but has no click handler, no image and no spacer; its text uses palette color a.
+    private void composeEmptyRow(s0.r_2 composer) {
+        e1.o_2 modifier = e1.o_2.a;
+        e1.r_2 emptyBase = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.g(modifier, 1.0f), 56), 22, 0.0f, 2);
+        v.i1_2 emptyPolicy = v.g1_2.a(v.k_2.a, e1.c_2.n, composer, 48);
+        int emptyKey = Long.hashCode(composer.T);
+        s0.l1_2 emptyLocals = composer.m();
+        e1.r_2 emptyModifier = e1.a_2.c(emptyBase, composer);
+        d2.l_2.a_3.getClass();
+        d2.j_2 emptyFactory = d2.k_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.l(emptyFactory);
+        } else {
+            composer.o0();
+        }
+        s0.b_2.y(emptyPolicy, composer, d2.k_2.f);
+        s0.b_2.y(emptyLocals, composer, d2.k_2.e);
+        d2.i_2 emptyHashSetter = d2.k_2.g;
+        if (composer.S || !v5.j_2.b(composer.P(), emptyKey)) {
+            m.a_2.s(emptyKey, composer, emptyKey, emptyHashSetter);
+        }
+        s0.b_2.y(emptyModifier, composer, d2.k_2.d);
+        o2.p0_2 style = ((p0.m3_2) composer.k(p0.n3_2.a)).i;
+        long color = Components.currentColors(composer).a;
+        p0.l3.b(this.emptyText, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+        composer.q(true);
+    }
 }
